Turning an attachment's aspect ratio text into an `AspectRatio` value only works when the text is exactly one of a few fixed strings. Anything else silently becomes 16:9. That includes "4 : 3" with spaces, "4/3", "1920x1080", a decimal like "1.33", and portrait shapes such as "1:2" or "1080x1920". Portrait media then gets laid out as wide landscape.

The conversion should read these common forms and return the closest supported ratio, so portrait stays portrait. Empty or unreadable text should still fall back to 16:9. Attachments should also expose their ratio directly as an `AspectRatio`.

Today `toAspectRatio` is a plain `switch` on the incoming string. It has four literal cases, "1:1", "3:4", "4:3" and "9:16", and a `default` that returns `AR16_9`; a `null` check in front does the same. The doc comment says this outright: the match is exact and case-sensitive, and "16:9", "2:1" and "4 : 3" all land on `AR16_9`. For "16:9" that happens to be right. For "4 : 3" it is wrong, because the value is plainly 4:3 and only the spacing differs.

The worse case is a portrait value the switch doesn't list. "1:2" or "1080x1920" also becomes `AR16_9`, so a tall video would be laid out as a wide one. The value comes from `nearest_aspect_ratio`, which the backend sends and which is stored unchanged. Nothing in this class checks its shape, so the conversion is the one place that has to be forgiving.

There is a second, smaller gap. `fromJson` reads the key with `optString`, so a missing key becomes the empty string. The switch happens to send "" to the default, which is the right answer but for no stated reason. The code that wants an `AspectRatio` probably calls the static method on `getNearestAspectRatio()` each time. The adapter passes the raw string on to its viewer, and the viewer probably converts it.

What I want is a real reader. It takes two positive numbers separated by ':', '/', 'x' or 'X', with optional spaces, or a single positive decimal. It computes width divided by height and snaps that to whichever supported ratio is closest. Anything it cannot read as a positive, finite ratio falls back to `AR16_9`, as the default does now.

To keep the snapping data-driven rather than a longer switch, I'll hold two parallel static arrays. One lists the supported `AspectRatio` values and the other their width/height numbers. Alongside them go a named default and the separator characters. The order of the arrays decides ties, and I put `AR16_9` first so a tie goes to the existing default.

Distance is measured as the absolute logarithm of the value divided by the candidate. A plain difference would be lopsided. Portrait ratios sit squeezed between 0 and 1 while landscape ratios spread out above 1, so a subtraction would treat 1:2 and 2:1 differently even though they are the same shape turned. On the log scale they mirror exactly.

I considered just adding more string cases, such as "4 : 3", "4/3" and "16:9". That never ends, and it still cannot handle pixel sizes or decimals. Normalising the stored string in `fromJson` is also out. The field goes through the DAO and is handed on as-is, and rewriting saved data is not something this change should do. So `nearestAspectRatio` stays exactly as received, and only its interpretation improves.

Parsing goes like this. Trim the text and return NaN for null or blank. Find the first separator character. If there is none, parse the whole text as a double. Otherwise parse the trimmed parts before and after it, and require both to be positive and finite.

A second separator, as in "4:3:2", leaves "3:2" as the height part. `Double.parseDouble` rejects that with `NumberFormatException`, which I turn into NaN, as I do for an empty side like ":3". Zero or negative sides are rejected before dividing, so "16:0" cannot produce infinity. I also check the quotient, because two huge or tiny but finite sides can still overflow. `Double.parseDouble` does not depend on the locale, so "1,33" is simply unreadable and falls back rather than being misread.

Some worked values. Under the current lines, "1:2" gives `AR16_9`. Under the new lines it gives 0.5: against 9/16 the log distance is about 0.118, against 3/4 about 0.405, so it becomes `AR9_16`. "1920x1080" gives about 1.778, which matches 16/9 at distance near zero and becomes `AR16_9`. "1080x1920" becomes `AR9_16` instead of the current `AR16_9`. "4 : 3" becomes `AR4_3`, where today it is `AR16_9`.

"2:1" keeps its current answer. At 2.0 it is about 0.118 from 16/9 and about 0.405 from 4/3, so it stays `AR16_9`. "1.33" lands on `AR4_3`. "abc", "", null and "0:0" all give `AR16_9`, as they do today.

The four exact strings the switch knows must keep their answers, and they do. "4:3" divides to 4.0 / 3.0, the same expression as the table entry, so the distance is exactly zero. "3:4" and "9:16" give 0.75 and 0.5625, which are exact in binary, and "1:1" gives 1.0. Ratios far outside the table, such as "10:1", snap to the nearest end, here `AR16_9`. That is no worse than today, and a clamp-like answer is what a layout wants anyway.

I'll add an instance method `getAspectRatio()` that returns `toAspectRatio(nearestAspectRatio)`, so callers holding an attachment don't repeat the conversion. The name doesn't collide with anything the DAO reads. It uses explicit getters such as `getNearestAspectRatio()`, which stays unchanged along with the constructor, `fromJson` and all the other getters. The adapter keeps passing the raw string. Only code that converts it will see different results, and only for inputs that were misread before.

Comments need mending. The `toAspectRatio` doc that promises exact matching and lists "4 : 3" as falling through becomes false, so it gets rewritten with the accepted forms and the portrait examples. The header sentence about `toAspectRatio` gains a mention of snapping to the closest supported value. I'll also note on the field that the stored text stays as received, and at the `optString` call that a missing key yields the empty string, which reads as the default.

A test should pin down several things. The five exact strings map to their own values. "4 : 3", "4/3", "1920x1080" and "1.33" map as computed above. "1:2" and "1080x1920" give `AR9_16`, and "2:1" still gives `AR16_9`. Null, "", "   ", "abc", "0:0", "16:0", "-4:3" and "4:3:2" fall back to `AR16_9`. One more case: `getAspectRatio()` on an instance built through `fromJson` without the `nearest_aspect_ratio` key returns `AR16_9`.

@@ -2,8 +2,9 @@
  * Models a file attached to an assignment's instructions. It is parsed from JSON by fromJson
  * together with its HLS renditions, or loaded through a DAO with renditions fetched lazily.
  * fromJson writes the numeric attachment id into each rendition object before
- * InstructionRendition.fromJson reads it. toAspectRatio turns ratio text such as
- * nearestAspectRatio into an AspectRatio value.
+ * InstructionRendition.fromJson reads it. toAspectRatio reads ratio text such as
+ * nearestAspectRatio in several written forms and snaps it to the closest supported
+ * AspectRatio value.
  */
 package app.assignment;
 
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class InstructionAttachment implements Serializable {
+    // Supported ratios and their width / height values. On an exact tie the earlier entry wins.
+    private static final AspectRatio[] SUPPORTED_ASPECT_RATIOS = {
+            AspectRatio.AR16_9,
+            AspectRatio.AR4_3,
+            AspectRatio.AR1_1,
+            AspectRatio.AR3_4,
+            AspectRatio.AR9_16
+    };
+    private static final double[] SUPPORTED_ASPECT_VALUES = {
+            16.0 / 9.0,
+            4.0 / 3.0,
+            1.0,
+            3.0 / 4.0,
+            9.0 / 16.0
+    };
+    private static final AspectRatio DEFAULT_ASPECT_RATIO = AspectRatio.AR16_9;
+    private static final String ASPECT_RATIO_SEPARATORS = ":/xX";
+
     private Long attachmentId;
     private Long assignmentId;
     private String name;
@@ -34,6 +53,7 @@
     private String source;
     private Long fileSize;
     private String state;
+    // Kept exactly as received and stored; it is only interpreted through toAspectRatio.
     private String nearestAspectRatio;
 
     private List<InstructionRendition> renditions;
@@ -73,6 +93,7 @@
                     assignmentAttachmentJson.getString("source"),
                     assignmentAttachmentJson.getLong("file_size"),
                     assignmentAttachmentJson.getString("state"),
+                    // A missing key gives the empty string, which toAspectRatio reads as the default.
                     assignmentAttachmentJson.optString("nearest_aspect_ratio")
             );
             // The list is always assigned here, so an instance from fromJson never needs the DAO
@@ -122,6 +143,14 @@
         return this.nearestAspectRatio;
     }
 
+    /**
+     * The supported AspectRatio closest to nearestAspectRatio, read the same way toAspectRatio
+     * reads it.
+     */
+    public AspectRatio getAspectRatio() {
+        return toAspectRatio(this.nearestAspectRatio);
+    }
+
     public String getSource() {
         return this.source;
     }
@@ -135,28 +164,19 @@
     }
 
     /**
-     * This is an exact, case-sensitive string match. "4:3" gives AR4_3, while null, "16:9", "2:1"
-     * or "4 : 3" all fall through to AR16_9.
+     * Reads a width-to-height ratio and returns the closest supported AspectRatio. The two sides
+     * may be separated by ':', '/', 'x' or 'X' with optional spaces, as in "4:3", "4 : 3", "4/3"
+     * or "1920x1080", or the ratio may be a single decimal such as "1.33". Both sides must be
+     * positive numbers. Closeness is measured on a logarithmic scale so portrait and landscape are
+     * treated alike: "1:2" gives AR9_16 and "2:1" gives AR16_9. Null, blank or unreadable text
+     * gives AR16_9.
      */
     public static AspectRatio toAspectRatio(String arString) {
-        if(arString == null){
-            return AspectRatio.AR16_9;
-        }
-        switch(arString) {
-            case "1:1":
-                return AspectRatio.AR1_1;
-
-            case "3:4":
-                return AspectRatio.AR3_4;
-
-            case "4:3":
-                return AspectRatio.AR4_3;
-
-            case "9:16":
-                return AspectRatio.AR9_16;
-            default:
-                return AspectRatio.AR16_9;
-        }
+        double value = parseAspectValue(arString);
+        if (Double.isNaN(value)) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return nearestSupportedAspectRatio(value);
     }
 
     /**
@@ -196,6 +216,63 @@
         dao = daoSession != null ? daoSession.getInstructionReferenceDao() : null;
     }
 
+    /**
+     * Returns width / height for the given ratio text, or NaN when it cannot be read as a
+     * positive, finite ratio.
+     */
+    private static double parseAspectValue(String arString) {
+        if (arString == null) {
+            return Double.NaN;
+        }
+        String trimmed = arString.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        int separator = indexOfAspectSeparator(trimmed);
+        try {
+            double value;
+            if (separator < 0) {
+                value = Double.parseDouble(trimmed);
+            } else {
+                double width = Double.parseDouble(trimmed.substring(0, separator).trim());
+                double height = Double.parseDouble(trimmed.substring(separator + 1).trim());
+                if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+                    return Double.NaN;
+                }
+                value = width / height;
+            }
+            return isPositiveFinite(value) ? value : Double.NaN;
+        } catch (NumberFormatException nfe) {
+            return Double.NaN;
+        }
+    }
+
+    private static int indexOfAspectSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (ASPECT_RATIO_SEPARATORS.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static AspectRatio nearestSupportedAspectRatio(double value) {
+        AspectRatio nearest = DEFAULT_ASPECT_RATIO;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < SUPPORTED_ASPECT_RATIOS.length; i++) {
+            double distance = Math.abs(Math.log(value / SUPPORTED_ASPECT_VALUES[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = SUPPORTED_ASPECT_RATIOS[i];
+            }
+        }
+        return nearest;
+    }
+
     private transient InstructionReferenceDao dao;
     private transient DaoSession daoSession;
 
